The shared last-known location is overwritten by whatever fix arrives last. Because updates come from both the GPS and network providers, a coarse network fix a few seconds after a precise GPS fix replaces it. Every screen that reads the shared location then sees the worse position. Asking for the last known fix has the opposite problem: it always prefers the GPS cache, even when that fix is hours old and a fresh network fix exists.

The shared location should only move to a fix that is actually better, judged by age and accuracy. The lookup should return the best cached fix rather than the first one. A listener passed to start() should hear only the fixes that are accepted.

Today onLocationChanged assigns every incoming Location to the static locationLastKnow and then forwards it to the listener. start() subscribes this one object to both GPS_PROVIDER and NETWORK_PROVIDER with the same 10000 ms and 10 m settings. So two streams of very different quality write into one slot, and the last writer wins. Network fixes typically carry accuracy in the hundreds of metres, while GPS fixes carry a few metres. A network update that lands just after a GPS update silently degrades the position the rest of the app works with.

getLastKnownGPSFix has the mirror-image problem. It walks the providers in the order GPS, then network, and returns the first non-null cached fix. It never looks at the fix's time, so a GPS fix cached from yesterday beats a network fix from thirty seconds ago. It then unconditionally writes that fix into locationLastKnow. That can replace a fresher location which onLocationChanged has already stored.

The root cause is that there is no notion of one fix being better than another anywhere in the class. I want a single comparison, used in both places, that decides whether a candidate should replace the current fix. Writing it once keeps the live updates and the cache lookup consistent. Otherwise the two could disagree, with one path rejecting a fix the other path happily stores.

The comparison I have in mind weighs age first, then accuracy, then provider. A candidate more than two minutes newer than the current fix always wins, because the device has probably moved and an old precise fix is worse than a recent coarse one. A candidate more than two minutes older always loses. Inside that window, a strictly more accurate fix wins. A newer fix of equal accuracy also wins. A newer fix that is somewhat less accurate only wins if it comes from the same provider and loses at most 200 metres. That last rule lets a moving GPS track keep updating, but stops a network fix from stepping on a GPS fix. With no current fix at all, any candidate wins.

Accuracy needs care, because Location.getAccuracy() returns 0 when the fix carries no accuracy. Taken at face value, that would make the fix look perfect. A small helper treats a missing accuracy as Float.MAX_VALUE instead, so such a fix counts as the worst. I chose MAX_VALUE over infinity on purpose: two fixes without accuracy subtract to 0 instead of NaN, and NaN would make every comparison false in confusing ways. Comparing providers also needs a null-safe equality, since getProvider() can in principle be null.

For age I use getTime(), the fix's UTC time, which works on every API level this code already targets. The elapsed-realtime clock would be immune to wall-clock jumps, but it is not available everywhere. The two-minute window is wide enough that small clock differences between providers should not flip the outcome.

In getLastKnownGPSFix I first pick the best cached fix across the providers with the same comparison, starting from null. GPS is still asked first, so on an exact tie of time and accuracy the network fix is not "better" and GPS stays. That keeps the old preference where it costs nothing. Then locationLastKnow is replaced only if that best fix beats what is already there. The method still returns null without permission or when both caches are empty. It now returns the best cached fix, not the first one, and its comment has to say so.

In onLocationChanged a rejected fix is simply dropped. locationLastKnow keeps its value, and the listener is not called. I considered forwarding every raw fix to the listener and filtering only the shared field. But a listener that sees positions the rest of the app has thrown away would paint a different picture from every other screen. The known callers pass a null listener and read locationLastKnow afterwards, so they are unaffected either way. Anyone relying on the listener gets the filtered stream, and the task says so. onStatusChanged is untouched.

Two examples make this concrete. Say locationLastKnow holds a GPS fix at time t with 8 m accuracy, and a network fix arrives at t plus 10 s with 1200 m accuracy. Today it replaces the GPS fix. With the new rule, the time difference of 10000 ms is inside the window. The accuracy difference of 1192 m is positive, and the providers differ, so the fix is rejected and the 8 m position stays. Now say the GPS fix is four minutes old when a network fix arrives. The difference of 240000 ms exceeds the 120000 ms window, so the network fix is accepted, as it should be. For the cache lookup, if the GPS cache holds a fix from an hour ago and the network cache one from 30 s ago, today the hour-old GPS fix is returned. After the change the network fix is returned and stored.

Outside this class, one activity assigns locationLastKnow directly. That still works: whatever it stores simply becomes the current fix that later candidates are compared against. The static field, getInstance, start, stop and the public signatures stay as they are. A test that touches the class for its statics should be unaffected, because no existing static field changes. The new constants are final.

A test should pin down the comparison directly through onLocationChanged, using constructed Location objects. It should show that a null current fix accepts anything, and that a fix more than two minutes newer wins regardless of accuracy. A fix more than two minutes older should lose. A less accurate network fix shortly after a GPS fix should lose. A slightly less accurate GPS fix from the same provider should win, while one that is over 200 m worse should lose. A fix without accuracy should lose to one that has it. It should also check that the listener is not invoked for a rejected fix. Finally, getLastKnownGPSFix should return the newer network cache over a stale GPS cache.

@@ -17,14 +17,22 @@
 
 /**
  * The device's location: updates from the GPS and network providers go into locationLastKnow and to the
- * listener given to start(), until stop().
+ * listener given to start(), until stop(). A fix only replaces locationLastKnow (and only reaches the listener) when
+ * it is better than the one held: clearly newer, more accurate, or newer and not much less accurate from the same
+ * provider.
  */
 public class GPSTools implements LocationListener {
 
-	/** The latest fix any screen has received; null when none is known. */
+	/** The best recent fix any screen has received; null when none is known. */
 	public static Location locationLastKnow;
 
 	private static GPSTools instance;
+
+	/** A fix this much newer (ms) than the held one replaces it whatever its accuracy; this much older never does. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+	/** How much less accurate (m) a newer fix from the same provider may be and still replace the held one. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	private final LocationManager manager;
 	private OnLocationListener listener;
@@ -86,23 +94,32 @@
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
-	/** The last fix the providers hold (GPS first), also kept in locationLastKnow; null when there is none. */
+	/**
+	 * The best last fix the providers hold, chosen by age and accuracy (GPS wins a tie); it also goes into
+	 * locationLastKnow when it is better than the fix held there. Null when the providers hold none.
+	 */
 	@SuppressWarnings("MissingPermission")
 	public Location getLastKnownGPSFix(Context context) {
+		Location best = null;
 		if (checkLocationPermission(context)) {
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					locationLastKnow = location;
-					return location;
+				if (location != null && isBetterLocation(location, best)) {
+					best = location;
 				}
 			}
+			if (best != null && isBetterLocation(best, locationLastKnow)) {
+				locationLastKnow = best;
+			}
 		}
-		return null;
+		return best;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null || !isBetterLocation(location, locationLastKnow)) {
+			return;
+		}
 		locationLastKnow = location;
 		if (listener != null) {
 			listener.onLocation(location);
@@ -123,4 +140,37 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/** Whether location should replace current, judged by age first, then accuracy, then provider. */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider(location, current);
+	}
+
+	/** The accuracy in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+	}
 }
